The review count of a counselor is available only as raw text, so anyone who compares or sorts by it must parse it and decide what a blank or malformed value means. Provide a safe numeric reading that never throws and reports unusable text as missing.

The KDoc on DirectCounselor says that reviewCount is a String, and that comparing review counts numerically needs a conversion first, but the class offers no such conversion. Each caller therefore has to write its own. A plain toInt() throws NumberFormatException on an empty or non-numeric string, and comparing the raw strings is silently wrong, because "9" sorts after "10". The home screen's view holder takes an ArrayList of DirectCounselor, so one bad count could probably disturb the handling of a whole list if it were parsed carelessly.

I add a getter, reviewCountOrNull, beside the existing instant-session getter. It trims the text, parses it with toIntOrNull and rejects negative numbers. Changing the type of reviewCount itself would break any caller that uses it as text, and it would move the failure into Gson decoding, where one bad value could fail the whole payload. The getter has no backing field, so what Gson reads and writes stays the same, and so do the generated equals, hashCode and copy.

Unusable text becomes null instead of 0. The header comment already tells callers to handle null for each count, and 0 would claim that a counselor has no reviews when the value is really unknown. For "12" the class hands out only the string today, and the getter gives 12. For "" a caller's toInt() throws today, and the getter gives null. Text with a thousands separator, such as "1,234", also gives null, because I do not want to guess the number format. A number too large for Int gives null as well.

The header comment speaks of a single computed property, which stops being true, so it has to describe both. The KDoc should point readers to the safe conversion. A test should pin down "12", " 12 ", "0", an empty string, "abc", "-1" and a null reviewCount, and check that reviewCount still returns its original text.

@@ -2,8 +2,8 @@
  * Holds one counselor record decoded by Gson from JSON, with each property bound to a snake_case
  * key through @SerializedName, so the Kotlin names can differ from the wire names. Every property
  * is nullable: a key absent from the payload is left null, and callers must handle null for each
- * flag, count and list. The single computed property folds the four instant-session flags into one
- * answer without storing anything extra.
+ * flag, count and list. Two computed properties store nothing extra: one reads the review count
+ * text as a number, and the other folds the four instant-session flags into one answer.
  */
 package com.synorio.mindpro.common
 
@@ -11,9 +11,9 @@
 
 /**
  * Numbers arrive in mixed types: reviewCount is a String, while starCount and minPricePerSession
- * are Double and etmsFastestStartTime is a Long. Comparing review counts numerically therefore
- * needs a conversion first. The image lists come in three variants, and two of them share the
- * PrefetchedImageInfosNew element type.
+ * are Double and etmsFastestStartTime is a Long. To compare review counts numerically, use
+ * reviewCountOrNull, which converts the text and never throws. The image lists come in three
+ * variants, and two of them share the PrefetchedImageInfosNew element type.
  */
 data class DirectCounselor(
     @SerializedName("allow_face_counselling")
@@ -87,6 +87,13 @@
     @SerializedName("etms_fastest_start_time")
     val etmsFastestStartTime: Long?
 ) {
+    // The review count as a number, or null when reviewCount is null, blank, negative, too large
+    // for an Int or not a plain whole number. For example, "12" gives 12, while "" and "1,234"
+    // give null. Null means the count is unknown, which is not the same as zero reviews. Like
+    // allowInstant below, it has no backing field, and reviewCount keeps the text as received.
+    val reviewCountOrNull: Int?
+        get() = reviewCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     // True when at least one of the four instant flags is exactly true, since == true treats null
     // like false. For example, voice null, text false, realtime text true and realtime voice null
     // gives true, while all four null gives false. Face, video, group and non-instant flags play
